Recording a range sample means packing two floats into one long by hand: the delegate's value in the high 32 bits and the output's in the low 32 bits. This is easy to get wrong. Callers should be able to pass the two values directly, and to build the packed form reliably.

Today the only way to append a sample to both series is `setRange(long timestamp, long range)`. It takes the high word of `range` with `(int) (range >> 32)` and the low word with `(int) range`, turns each back into a float with `Float.intBitsToFloat`, and adds it to the delegate and output `ValueSeries` together with the timestamp. Nothing in the class goes the other way. A caller that already holds two floats has to build the long itself, and the comment above the method is the only guide to the layout.

I want to add two things. The first is an overload of `setRange` that takes the timestamp and the two float values and adds them directly. The packed version then just unpacks and calls it, so both forms share one code path. The second is a static `packRange(float, float)` helper that produces exactly the layout `setRange` reads. I prefer this to changing the packed signature, which other code may already call. The packed method and its behaviour stay exactly as they are. The existing comment about the high and low bits still holds, and I extend it to point at the helper.

The real trap in packing by hand is sign extension. If the low word is or-ed in without masking, a negative output value's bits spread into the high word. Take delegate 1.5f and output -2.0f. The raw bits are 0x3FC00000 and 0xC0000000. With the `0xFFFFFFFFL` mask the packed value is 0x3FC00000C0000000, and `setRange` recovers 1.5f and -2.0f. Without the mask the high word would become 0xFFFFFFFF, which decodes as a NaN for the delegate. I use `floatToRawIntBits` so that NaN payloads are kept in the packed bits rather than collapsed to the canonical NaN as `floatToIntBits` would.

The new overload casts both fields to `ValueSeries`, just as the packed one does. It therefore still only works on instances built with the no-argument constructor. A test should check that `packRange` followed by the packed `setRange` appends the same values as the float overload, including for a negative output value and for a NaN.

@@ -49,10 +49,16 @@
         return 0L;
     }
 
-    // The high 32 bits of range hold the delegate's value, the low 32 bits the output's.
+    // The high 32 bits of range hold the delegate's value, the low 32 bits the output's; see
+    // packRange for building such a value.
     public final void setRange(long timestamp, long range) {
-        ((ValueSeries) this.delegate).add(Float.intBitsToFloat((int) (range >> 32)), timestamp);
-        ((ValueSeries) this.output).add(Float.intBitsToFloat((int) range), timestamp);
+        setRange(timestamp, Float.intBitsToFloat((int) (range >> 32)), Float.intBitsToFloat((int) range));
+    }
+
+    // Appends delegateValue to the delegate series and outputValue to the output series.
+    public final void setRange(long timestamp, float delegateValue, float outputValue) {
+        ((ValueSeries) this.delegate).add(delegateValue, timestamp);
+        ((ValueSeries) this.output).add(outputValue, timestamp);
     }
 
     @Override // unnamed.Reading
@@ -82,4 +88,13 @@
         this.output = output;
         this.fallbackTimestamp = fallbackTimestamp;
     }
+
+    /**
+     * Packs two values into the layout setRange(long, long) reads: delegateValue in the high 32
+     * bits, outputValue in the low 32 bits.
+     */
+    public static long packRange(float delegateValue, float outputValue) {
+        return ((long) Float.floatToRawIntBits(delegateValue) << 32)
+                | (Float.floatToRawIntBits(outputValue) & 0xFFFFFFFFL);
+    }
 }
